When this factory builds a ServiceManager, two of its inputs cannot be chosen by the caller. The task executor always comes from shared static state, so the build fails if nothing has set it yet, and the config options always come from a static factory. Two factories in one process therefore cannot use different executors. Let callers supply their own source for either or both when they construct a manager factory. Whatever is left out should behave exactly as today, and a supplied source that yields null should fail the build. The loader graph and existing constructor calls stay unaffected.

In createManager almost everything arrives through a provider handed to the constructor, but two values do not. The config options come from ConfigSupplier.createConfig(), a static call, and the task executor is read straight from ExecutorHolder.executor. The comments beside both lines say as much, so this is known behaviour. It is still an awkward gap in a class whose job is to assemble a graph from injected providers.

The executor is the more troublesome of the two. The read is followed at once by NullChecks.checkNotNull, and the comment says the whole build fails if the static has not been set. A caller who already has a perfectly good executor in hand has no way to offer it to the factory. The only remedy is to assign the shared holder before calling get(), which changes what every other reader of that static sees.

Take a concrete case. ExecutorHolder.executor is null and the caller owns an executor A. Under the present lines, createManager resolves the context, request queue, settings, config loader, config, options and session, then reads null and fails in checkNotNull before the coordinator is created. With a source that yields A passed at construction, the same sequence runs, A takes the place of the static read, the null check passes, and the build carries on to the coordinator with A bound for the ServiceManager constructor.

A second case shows that this is more than an initialisation-order matter. Suppose the static holds S, and two manager factories should run on A and B respectively. Today both managers receive S unless somebody swaps the holder between the two get() calls, which is fragile when the builds happen on different threads. With one source per factory, the first manager gets A, the second gets B, and the static is neither read nor written by either build.

The options have a milder form of the same problem. Nothing fails, but the value is whatever createConfig returns, and the neighbouring comment points out that appConfigProvider has no say in it. A reader could easily expect otherwise, since that provider supplies the ConfigData one line earlier. Letting the caller supply the options closes the gap in the same place and in the same manner, so I treat both inputs together rather than leave one of them hard-wired.

The natural way in is a further mode-1 constructor that takes the existing nineteen providers plus two more. I considered an overload of createManager that accepts the two values directly, but get() takes no arguments and calls createManager() itself, so anyone who holds this object as an InstanceProvider would never reach the overload. The choice has to be stored in the factory for get() to honour it.

Changing the existing constructor's parameter list would break whoever calls it now, so its signature stays as it is and it forwards to the wider one with null for both additions. Its body then lives in one place, and the two constructors cannot drift apart. The argument counts, nineteen against twenty-one, also rule out any overload ambiguity, even when a caller writes a bare null for one of the last two.

Null as the marker for "not supplied" deserves a word. A default provider that wraps the static read would avoid the branch, but it would mean implementing ValueFactory here, and whether that type can be written as a lambda still has to be checked. A null field with a documented meaning is simpler, and it lets a caller override just one of the two. The fields are declared as ValueFactory, the wide type most of the other fields already use, so a Supplier2 should be accepted as well.

The fallback must keep its timing. The static executor is read on each createManager call, not when the factory is constructed, and a factory built before the holder is set works today provided the holder is filled by the time get() runs. Reading the static in the constructor and storing the result would silently break that. So the decision between source and static is made during the build, at the same point in the sequence as now: options before the session, executor after it.

For null results I keep one check on the executor whichever way it was obtained, so a source that yields null fails the same way an unset holder does. For the options I check only the supplied path. The static path has no check today, and adding one could turn a build that currently succeeds into a failure if createConfig ever returned null. A caller's own source returning null is almost certainly a mistake, and it is better caught in the factory than later inside the manager.

I put the two decisions into small private methods instead of branching inside createManager. That method reads as a flat list of resolved values followed by one positional constructor call, and two if/else blocks in the middle would obscure the order that its documentation asks people to respect. The ServiceManager call itself keeps its arguments and their order, because the local variables keep their names and types.

The mode-0 constructor has to assign the two fields as well, since they are final. It sets both to null and takes no new parameters. The LoaderComponent has an executor of its own, which that constructor's documentation says comes from requestQueueProvider, so offering a task executor there would make no sense. The documentation on the new fields says they apply to mode 1 only, which matters in a class where the same field can mean different things in each mode.

Several comments stop being true and need mending with the code. The class comment and the one on mode count the constructors as first and second, the createManager comment says each provider is resolved once without allowing for absent ones, and the default branch of get() says mode 1 needs every field filled in by the first constructor. That last one would mislead most, because two fields may now legitimately be null in that mode.

Tests should pin down the combinations. With both sources given and the holder empty, the build should succeed, and each source should be asked once per get() call. With only one given, the other value should still come from its static origin. With the nineteen-argument constructor, setting the holder after construction but before get() should still work, and an unset holder should still fail. Finally, a source that yields null should fail the build for the executor and for the options alike.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two object graphs from a fixed set of injected providers, chosen by the mode the
- * constructor sets. The first constructor sets mode 1, and get() then calls createManager, which
- * resolves every provider and assembles a ServiceManager. The second constructor sets mode 0, and
- * get() builds a LoaderComponent instead. In that mode the same fields hold different providers
+ * constructor sets. The first two constructors set mode 1, and get() then calls createManager,
+ * which resolves every provider and assembles a ServiceManager. The second of them also accepts
+ * providers for the task executor and the config options, which otherwise come from static code.
+ * The last constructor sets mode 0, and get() builds a LoaderComponent instead. In that mode the
+ * two extra providers are unused, and the remaining fields hold different providers
  * than their names suggest, and several are passed on as lazy wrappers. Each get() call resolves
  * the providers again, and this class keeps no result.
  */
@@ -15,10 +17,20 @@
 
 public final class ComponentFactory implements InstanceProvider {
    /**
-    * Set to 1 by the first constructor and 0 by the second; get() treats any value other than 0
-    * the same as 1.
+    * Set to 1 by the two manager constructors and 0 by the loader constructor; get() treats any
+    * value other than 0 the same as 1.
     */
    public final int mode;
+   /**
+    * Supplies the TaskExecutor for the ServiceManager in mode 1. Null means that none was given,
+    * and createManager then reads ExecutorHolder.executor at build time. Always null in mode 0.
+    */
+   public final ValueFactory taskExecutorProvider;
+   /**
+    * Supplies the ConfigOptions for the ServiceManager in mode 1. Null means that none was given,
+    * and createManager then calls ConfigSupplier.createConfig(). Always null in mode 0.
+    */
+   public final ValueFactory optionsProvider;
    /**
     * Must be a CoordinatorFactory in mode 1 and a SchedulerFactory in mode 0. get() and
     * createManager cast it without checking, so the wrong type fails with ClassCastException.
@@ -49,7 +61,23 @@
     * the parameters are declared wider.
     */
    public ComponentFactory(Supplier2 contextProvider, ValueFactory requestQueueProvider, ValueFactory settingsProvider, ValueFactory configProvider, ValueFactory appConfigProvider, Supplier2 sessionProvider, CoordinatorFactory coordinatorProvider, Supplier2 formatRegistryProvider, Supplier2 eventQueueProvider, ValueFactory executorProvider, ValueFactory eventLoggerProvider, ValueFactory preloadCacheProvider, ValueFactory dataStoreProvider, Supplier2 resultTrackerProvider, ValueFactory impressionLoggerProvider, ValueFactory quotaManagerProvider, Supplier2 reportFormatterProvider, ValueFactory networkGatewayProvider, ValueFactory gestureHandlerProvider) {
+      // Neither extra provider is given, so createManager uses the static executor and options.
+      this(contextProvider, requestQueueProvider, settingsProvider, configProvider, appConfigProvider, sessionProvider, coordinatorProvider, formatRegistryProvider, eventQueueProvider, executorProvider, eventLoggerProvider, preloadCacheProvider, dataStoreProvider, resultTrackerProvider, impressionLoggerProvider, quotaManagerProvider, reportFormatterProvider, networkGatewayProvider, gestureHandlerProvider, null, null);
+   }
+
+   /**
+    * Mode-1 constructor that also lets the caller choose the task executor and the config options.
+    * The first nineteen parameters carry the same requirements as in the constructor above.
+    *
+    * @param taskExecutorProvider must yield a TaskExecutor, or be null to use the one held by
+    *     ExecutorHolder when the manager is built
+    * @param optionsProvider must yield a ConfigOptions, or be null to use the options that
+    *     ConfigSupplier creates
+    */
+   public ComponentFactory(Supplier2 contextProvider, ValueFactory requestQueueProvider, ValueFactory settingsProvider, ValueFactory configProvider, ValueFactory appConfigProvider, Supplier2 sessionProvider, CoordinatorFactory coordinatorProvider, Supplier2 formatRegistryProvider, Supplier2 eventQueueProvider, ValueFactory executorProvider, ValueFactory eventLoggerProvider, ValueFactory preloadCacheProvider, ValueFactory dataStoreProvider, Supplier2 resultTrackerProvider, ValueFactory impressionLoggerProvider, ValueFactory quotaManagerProvider, Supplier2 reportFormatterProvider, ValueFactory networkGatewayProvider, ValueFactory gestureHandlerProvider, ValueFactory taskExecutorProvider, ValueFactory optionsProvider) {
       this.mode = 1;
+      this.taskExecutorProvider = taskExecutorProvider;
+      this.optionsProvider = optionsProvider;
       this.contextProvider = contextProvider;
       this.requestQueueProvider = requestQueueProvider;
       this.settingsProvider = settingsProvider;
@@ -79,6 +107,9 @@
     */
    public ComponentFactory(SchedulerFactory coordinatorProvider, Supplier2 requestQueueProvider, RequestBuilderFactory dataStoreProvider, InstanceProvider impressionLoggerProvider, SwitchingProvider quotaManagerProvider, ValueFactory settingsProvider, PendingValueProvider configProvider, Supplier2 contextProvider, Supplier2 sessionProvider, Supplier2 formatRegistryProvider, Supplier2 eventQueueProvider, Supplier2 resultTrackerProvider, SwitchingFactory gestureHandlerProvider, Supplier2 appConfigProvider, ConfigLoaderProvider executorProvider, ContextProvider eventLoggerProvider, Supplier2 reportFormatterProvider, Supplier2 networkGatewayProvider, Supplier2 preloadCacheProvider) {
       this.mode = 0;
+      // Only createManager reads these two; the LoaderComponent has no use for them.
+      this.taskExecutorProvider = null;
+      this.optionsProvider = null;
       this.coordinatorProvider = coordinatorProvider;
       this.requestQueueProvider = requestQueueProvider;
       this.dataStoreProvider = dataStoreProvider;
@@ -101,7 +132,8 @@
    }
 
    /**
-    * Resolves each mode-1 provider once, in field order, and passes the results positionally into
+    * Resolves each mode-1 provider once, in the order of the lines below, with static fallbacks
+    * for the task executor and the options if they have no provider. Passes the results positionally into
     * the ServiceManager constructor, so the argument order here must match that constructor.
     */
    public ServiceManager createManager() {
@@ -110,13 +142,11 @@
       SettingsStore settings = (SettingsStore) this.settingsProvider.get();
       ConfigLoader configLoader = ((ConfigLoaderProvider) this.configProvider).load();
       ConfigData config = ((ConfigSupplier) this.appConfigProvider).config;
-      // The options come from a static ConfigSupplier factory, not from appConfigProvider.
-      ConfigOptions options = ConfigSupplier.createConfig();
+      // The options never come from appConfigProvider, which supplies only the ConfigData.
+      ConfigOptions options = this.resolveOptions();
       Session session = (Session) this.sessionProvider.get();
-      // The task executor is read from static ExecutorHolder state rather than from a provider,
-      // and checkNotNull fails the whole build if it has not been set yet.
-      TaskExecutor taskExecutor = ExecutorHolder.executor;
-      NullChecks.checkNotNull(taskExecutor);
+      // Fails the whole build if there is no task executor at this point.
+      TaskExecutor taskExecutor = this.resolveTaskExecutor();
       Coordinator coordinator = ((CoordinatorFactory) this.coordinatorProvider).create();
       FormatRegistry formatRegistry = (FormatRegistry) this.formatRegistryProvider.get();
       EventQueue eventQueue = (EventQueue) this.eventQueueProvider.get();
@@ -131,6 +161,36 @@
       NetworkGateway networkGateway = (NetworkGateway) this.networkGatewayProvider.get();
       GestureHandler gestureHandler = (GestureHandler) this.gestureHandlerProvider.get();
       return new ServiceManager(context, requestQueue, settings, configLoader, options, session, taskExecutor, coordinator, formatRegistry, eventQueue, scheduledExecutor, eventLogger, preloadCache, dataStore, resultTracker, impressionLogger, quotaManager, reportFormatter, networkGateway, gestureHandler);
+   }
+
+   /**
+    * Returns the options for one ServiceManager: from optionsProvider if the caller gave one,
+    * otherwise from the static ConfigSupplier factory. Only a provider's result is null-checked.
+    */
+   private ConfigOptions resolveOptions() {
+      if (this.optionsProvider == null) {
+         return ConfigSupplier.createConfig();
+      }
+      ConfigOptions options = (ConfigOptions) this.optionsProvider.get();
+      NullChecks.checkNotNull(options);
+      return options;
+   }
+
+   /**
+    * Returns the task executor for one ServiceManager: from taskExecutorProvider if the caller
+    * gave one, otherwise from static ExecutorHolder state. The static is read here and not in the
+    * constructor, so it may still be set after this factory is created. checkNotNull rejects a
+    * missing executor from either source.
+    */
+   private TaskExecutor resolveTaskExecutor() {
+      TaskExecutor taskExecutor;
+      if (this.taskExecutorProvider != null) {
+         taskExecutor = (TaskExecutor) this.taskExecutorProvider.get();
+      } else {
+         taskExecutor = ExecutorHolder.executor;
+      }
+      NullChecks.checkNotNull(taskExecutor);
+      return taskExecutor;
    }
 
    @Override
@@ -175,7 +235,8 @@
             LayoutCache layoutCache = (LayoutCache) this.preloadCacheProvider.get();
             return new LoaderComponent(scheduler, executor, requestBuilder, responseParser, layoutManager, mediationState, registry, contextLazy, sessionLazy, formatRegistryLazy, eventQueueLazy, resultTrackerLazy, appInfo, settings, configLoader, context, listenerRegistry, queryBuilder);
          }
-         // Mode 1 needs every field filled in by the first constructor.
+         // Mode 1 needs every field filled in by one of the manager constructors, except
+         // taskExecutorProvider and optionsProvider, which may be null.
          default -> {
             return this.createManager();
          }
